Each operation of the SMTP settings proxy reads its reply in two separately written places, once in the blocking form and once in the callback form. The callback forms also each carry their own copy of the same success and failure plumbing. Anyone who changes how a reply is read must find every copy, and a missed one makes the two forms of an operation disagree. Each operation's reply should be interpreted in one place that both forms share, and the callback plumbing should exist once. Callers must notice nothing: same requests, results, exceptions and callbacks.

The proxy has three operations, getConfiguration, setConfiguration and testConfiguration. In the blocking form, each creates its result object, makes the call, fills `_ret_` from the reply and returns the result. In the callback form the same creation and filling happen again, inside an anonymous `AsyncRpcResponse<JSONObject>`. So the knowledge of what a reply looks like is written six times for three operations.

The need comes from how those copies relate. Nothing ties the blocking reading of `_ret_` to the callback reading. If setConfiguration ever has to read its integer differently, the blocking method can be changed and the callback method forgotten, and the compiler will not object. The result would be two forms of one operation that treat the same reply differently, which is hard to spot from a caller's side.

The second kind of repetition is the plumbing around the decoding. All three anonymous classes do the same thing: try to build the result, pass it to `rsp.onSuccess`, send any `Exception` to `onFailure`, and let `onFailure` forward to `rsp.onFailure`. Only the result type and the one decoding statement differ. That is about two dozen lines per operation to express one statement's worth of difference.

I want to split those two concerns. A small private generic interface, `ReplyDecoder<T>`, describes turning a `JSONObject` into a typed result and is allowed to throw. Each operation gets one implementation of it. A single private method, `decodingResponse`, then wraps a caller's `rsp` and a decoder into the raw response object that `rpcCall` expects. The blocking methods call the decoder directly and the callback methods hand it to that wrapper.

The lighter alternative is to give each operation a private decode method and leave the anonymous classes standing. That cures the disagreement risk but keeps three copies of the try and catch, so the error routing could still drift between operations. The opposite alternative is to build the blocking form on top of the callback form, waiting for the answer. That would change threading and how exceptions surface, which is far too much for a tidy-up.

I also consider making the wrapper a named class with an abstract decode method. The existing code only ever instantiates `AsyncRpcResponse` anonymously, so creating it the same way inside one method keeps to a form already known to work here. It also leaves the decoder as a separate object that the blocking form can use without inventing a dummy callback.

The decoders are inner classes rather than static ones, because two of them need the inherited `agent` for `Configuration_Codec.decode` and `TestResult_Codec.decode`. The anonymous classes already read `agent` from the enclosing proxy, so the access is the same. I create a decoder per call instead of storing it in a field. It holds nothing of its own, the cost is a tiny allocation beside a remote call, and the proxy gains no extra state. I use ordinary classes rather than lambdas, in keeping with the anonymous-class style around them.

Take setConfiguration with the reply `{"_ret_": 0}`. Today the blocking form calls `response.getInt("_ret_")`, stores 0 in `_result._ret_` and returns the result, while the callback form repeats that and calls `rsp.onSuccess` with an equivalent object. Afterwards `SetConfigurationDecoder` does the reading for both. The blocking caller still gets a result holding 0, and the callback caller still gets one `onSuccess` carrying 0.

Now take the reply `{}` for the same operation. Today `getInt` throws because `_ret_` is absent. The exception leaves the blocking method, and in the callback form the catch sends it to `rsp.onFailure`. With the shared decoder the exception starts inside `decode`, passes straight out of the blocking method, and in the callback form lands in the catch of `decodingResponse`, which goes to `rsp.onFailure`. The exception type and message are untouched because nothing wraps it.

One oddity deserves a deliberate decision. If the caller's own `rsp.onSuccess` throws an `Exception`, the present catch also covers it, so `rsp.onFailure` is called after `rsp.onSuccess` on the same request. That is arguable behaviour, but letting the exception escape would push it into whatever code delivers replies, and how that code copes still has to be checked. I therefore keep the call to `rsp.onSuccess` inside the try and say so in a comment. If someone later wants a different rule, there is now a single place to decide it.

The other edges hold for the same reason. A reply whose `_ret_` is a string where getConfiguration or testConfiguration needs an object still makes `getJSONObject` throw, and the failure follows the same route. The catch remains on `Exception`, so an `Error` is not swallowed any more than it is now. The moment at which the result object is constructed moves from before the blocking call to after it, which should not matter for what appears to be a plain holder.

I leave the request side alone. The blocking testConfiguration still builds `cfg` and then `recipients` into `_params` before calling `rpcCall`, and the operation names passed to `rpcCall` are the same. The wire contract therefore does not move. Sharing the argument encoding as well would be a reasonable follow-up, but it has its own failure path in the callback forms and is better judged separately.

No public signature changes and everything new is private, so existing callers compile as before and no imports are needed. The comments about malformed replies have to travel with the statements they explain. The remark that `getJSONObject` throws on a missing or mistyped member belongs on the decoder now, and the remark about errors reaching `rsp.onFailure` belongs on the shared wrapper.

A test should pin the parity this is meant to guarantee. For each operation, with `rpcCall` overridden to supply a fixed reply, the blocking and callback forms should give the same `_ret_` for a good reply, and an empty reply should throw from one and reach `onFailure` once from the other without `onSuccess`. One further case should have `onSuccess` throw and check that `onFailure` receives that very exception, so the retained behaviour is recorded rather than accidental. A transport failure passed to the wrapper's `onFailure` should arrive at the caller unchanged.

@@ -27,6 +27,67 @@
 public class Smtp_2_0_0_Proxy extends ObjectProxy implements Smtp_2_0_0 {
 	
 	/**
+	 * Builds the typed result of one operation from its raw reply. The blocking and the callback
+	 * form of an operation share one decoder; a malformed reply makes decode throw.
+	 */
+	private interface ReplyDecoder<T> {
+		T decode(JSONObject response) throws Exception;
+	}
+	
+	private class GetConfigurationDecoder implements ReplyDecoder<GetConfigurationResult> {
+		public GetConfigurationResult decode(JSONObject response) throws Exception {
+			GetConfigurationResult _result = new GetConfigurationResult();
+			// getJSONObject throws when "_ret_" is missing or is not a JSON object.
+			_result._ret_ = Configuration_Codec.decode(response.getJSONObject("_ret_"), agent);
+			return _result;
+		}
+	}
+	
+	private class SetConfigurationDecoder implements ReplyDecoder<SetConfigurationResult> {
+		public SetConfigurationResult decode(JSONObject response) throws Exception {
+			SetConfigurationResult _result = new SetConfigurationResult();
+			// getInt throws when "_ret_" is absent or cannot be read as a number, so a malformed
+			// reply fails the call instead of giving a default.
+			_result._ret_ = response.getInt("_ret_");
+			return _result;
+		}
+	}
+	
+	private class TestConfigurationDecoder implements ReplyDecoder<TestConfigurationResult> {
+		public TestConfigurationResult decode(JSONObject response) throws Exception {
+			TestConfigurationResult _result = new TestConfigurationResult();
+			// getJSONObject throws when "_ret_" is missing or is not a JSON object.
+			_result._ret_ = TestResult_Codec.decode(response.getJSONObject("_ret_"), agent);
+			return _result;
+		}
+	}
+	
+	/**
+	 * Wraps rsp as the raw response that rpcCall expects, using decoder to build the typed result.
+	 */
+	private static <T> AsyncRpcResponse<JSONObject> decodingResponse(final AsyncRpcResponse<T> rsp, final ReplyDecoder<T> decoder) {
+		return new AsyncRpcResponse<JSONObject>() {
+
+			@Override
+			public void onSuccess(JSONObject response) {
+				// Decoding errors reach rsp as an ordinary failure. An exception thrown by
+				// rsp.onSuccess itself is caught the same way and also reaches rsp.onFailure.
+				try {
+					rsp.onSuccess(decoder.decode(response));
+				}
+				catch(Exception ex) {
+					onFailure(ex);
+				}
+			}
+
+			@Override
+			public void onFailure(Exception ex) {
+				rsp.onFailure(ex);
+			}
+		};
+	}
+	
+	/**
 	 * Takes the type info explicitly, which lets staticCast pass on the type info of the proxy it
 	 * converts.
 	 */
@@ -55,19 +116,13 @@
 	
 	public GetConfigurationResult getConfiguration() throws Exception {
 		
-		GetConfigurationResult _result =new GetConfigurationResult();
-		
 		JSONObject response = null;
 		JSONObject _params = null;
 		
 		// getConfiguration takes no arguments, so _params is sent as null.
 		response = rpcCall("getConfiguration", _params);
 		
-		// "_ret_" must be a JSON object; org.json's getJSONObject throws when it is missing or of
-		// another type, and that exception leaves this method.
-		_result._ret_ = Configuration_Codec.decode(response.getJSONObject("_ret_"), agent);
-		
-		return _result;
+		return new GetConfigurationDecoder().decode(response);
 	}
 	
 	public AsyncRequest getConfiguration(final AsyncRpcResponse<GetConfigurationResult> rsp) {
@@ -81,39 +136,13 @@
 		return rpcCall(
 						"getConfiguration",
 						_params, 
-						new AsyncRpcResponse<JSONObject>() {
-
-							@Override
-							public void onSuccess(JSONObject response) {
-								// Decoding errors are caught and handed to onFailure, so rsp sees
-								// them as an ordinary failure. An exception thrown by
-								// rsp.onSuccess itself is caught the same way and also reaches
-								// rsp.onFailure.
-								try {
-									GetConfigurationResult _result =new GetConfigurationResult();
-									
-									_result._ret_ = Configuration_Codec.decode(response.getJSONObject("_ret_"), agent);
-									
-									rsp.onSuccess(_result);
-								}
-								catch(Exception ex) {
-									onFailure(ex);
-								}
-							}
-	
-							@Override
-							public void onFailure(Exception ex) {
-								rsp.onFailure(ex);
-							}
-							
-						},
+						decodingResponse(rsp, new GetConfigurationDecoder()),
 						ctrl
 					);
 	}
 
 	public SetConfigurationResult setConfiguration(Configuration cfg) throws Exception {
 		
-		SetConfigurationResult _result = new SetConfigurationResult();
 		JSONObject response = null;
 		JSONObject _params = new JSONObject();
 		// An encoding exception propagates to the caller before any request is made.
@@ -121,11 +150,7 @@
 		
 		response = rpcCall("setConfiguration", _params);
 		
-		// getInt throws when "_ret_" is absent or cannot be read as a number, so a malformed reply
-		// fails the call instead of returning a default.
-		_result._ret_ = response.getInt("_ret_");
-		
-		return _result;
+		return new SetConfigurationDecoder().decode(response);
 	}
 	public AsyncRequest setConfiguration(Configuration cfg, final AsyncRpcResponse<SetConfigurationResult> rsp) {
 		return this.setConfiguration(cfg, rsp, RpcCtrl.getDefault());
@@ -148,39 +173,13 @@
 		return rpcCall(
 						"setConfiguration",
 						_params, 
-						new AsyncRpcResponse<JSONObject>() {
-
-							@Override
-							public void onSuccess(JSONObject response) {
-								
-								try{
-									SetConfigurationResult _result = new SetConfigurationResult();
-									
-									// If getInt fails here, the catch routes the exception to
-									// rsp.onFailure, so the caller never receives a partly filled
-									// result.
-									_result._ret_ = response.getInt("_ret_"); 
-									
-									rsp.onSuccess(_result);
-								}
-								catch(Exception ex) {
-									onFailure(ex);
-								}
-							}
-	
-							@Override
-							public void onFailure(Exception ex) {
-								rsp.onFailure(ex);
-							}
-							
-						},
+						decodingResponse(rsp, new SetConfigurationDecoder()),
 						ctrl
 					);
 	}
 	
 	public TestConfigurationResult testConfiguration(Configuration configuration, final List<String> recipients) throws Exception {
 		
-		TestConfigurationResult _result = new TestConfigurationResult();
 		JSONObject response = null;
 		JSONObject _params = new JSONObject();
 		_params.put("cfg", Configuration_Codec.encode(configuration));
@@ -196,9 +195,7 @@
 		);		
 		response = rpcCall("testConfiguration", _params);
 		
-		_result._ret_ = TestResult_Codec.decode(response.getJSONObject("_ret_"), agent);
-		
-		return _result;
+		return new TestConfigurationDecoder().decode(response);
 	}
 	public AsyncRequest testConfiguration(Configuration configuration, final List<String> recipients, final AsyncRpcResponse<TestConfigurationResult> rsp) {
 		return this.testConfiguration(configuration, recipients, rsp, RpcCtrl.getDefault());
@@ -232,32 +229,7 @@
 		return rpcCall(
 						"testConfiguration",
 						_params, 
-						new AsyncRpcResponse<JSONObject>() {
-
-							@Override
-							public void onSuccess(JSONObject response) {
-								
-								try{
-									TestConfigurationResult _result = new TestConfigurationResult();
-									
-									// TestResult_Codec.decode needs "_ret_" as a JSON object; a
-									// missing or mistyped member goes through the catch to
-									// rsp.onFailure.
-									_result._ret_ = TestResult_Codec.decode(response.getJSONObject("_ret_"), agent);; 
-									
-									rsp.onSuccess(_result);
-								}
-								catch(Exception ex) {
-									onFailure(ex);
-								}
-							}
-	
-							@Override
-							public void onFailure(Exception ex) {
-								rsp.onFailure(ex);
-							}
-							
-						},
+						decodingResponse(rsp, new TestConfigurationDecoder()),
 						ctrl
 					);
 	}
